The result dialog always sends the user to the main dashboard when its button or close icon is pressed, and its button always says OK. That suits a finished order, but not a message such as a failed submission, where the user should return to the form still open behind it, or a result that belongs with another screen. Let the code showing the dialog choose which screen opens on closing, or choose to stay on the current screen, and supply its own button label. Dialogs that choose nothing must behave exactly as they do now.

The dialog takes a message and an animation name, and those are the only things its user can vary. What happens on closing is fixed in two separate click listeners. Each one dismisses the dialog and then starts MainDashboard with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The label is equally fixed, because the button text always comes from R.string.text_ok. So a class that reads as a general way to report a response really serves one situation, a flow that is over.

The limitation matters because of those flags. Clearing the task removes every activity in it, including the one that showed the message. If the message says that something went wrong and can be tried again, the screen where the user could try again is gone once they acknowledge it, along with anything they typed there. A caller who wants different behaviour today has no setting to reach for and would have to build a separate dialog around the same layout.

The cash-on-delivery screen constructs the dialog with the server's message and "success.json" and calls ResDialog straight on the result. That line has to compile and behave as it does now, so the three-argument constructor and the void ResDialog stay as they are. The new choices are optional calls made between the two, each returning the dialog so that the one-expression style keeps working.

I considered a longer constructor instead. It would need a destination and a label together, and a caller wanting only one of them would pass a placeholder for the other. A bare null in a constructor call also says very little about staying put. Separate methods state the intent at the call site, and staying on the screen gets a method of its own. I also considered accepting a general callback to run on close, but then every caller would have to repeat the intent and its flags, and the question here is only which screen comes next.

Internally one field holds the destination. It starts as MainDashboard.class, which preserves the present result for anyone who chooses nothing, and null means that no activity is started. I type it as Class<?>, since that is what the Intent constructor accepts, so no new import is needed. The cost is that the compiler will not reject a class that is not an activity; such a mistake fails when the screen is started, just as it does with any hand-written Intent. Passing null as the destination has the same effect as asking to stay, which is a harmless reading of it.

The two listeners contain the same steps, and adding a condition to each would give them a chance to drift apart. I move those steps into one private method that takes the dialog, dismisses it, returns early when there is no destination, and otherwise starts the chosen activity with the same two flags. The button and the close icon both call it, so they cannot disagree about where the user ends up. A different destination is also opened in a fresh task, so Back does not return to the screen that showed the message; the method's comment says so, because a caller might expect an ordinary forward step.

Take the existing case first: the message with "success.json" and no further choices. Under the present lines, pressing the button dismisses the dialog and starts MainDashboard in a cleared task, and the label is the text_ok string. Under the new lines the destination field still holds MainDashboard.class and the label field is null, so the same activity, flags and label result. Now take a dialog asked to stay, with the label "Try again". The present lines cannot express it and would land on the dashboard under the OK label. The new lines show "Try again", and pressing either control dismisses the dialog and starts nothing, leaving the current activity in place.

The label is read while the dialog is being built, so it has to be supplied before ResDialog is called. The listeners are the only places that act on the destination. Leaving the dialog through the system Back key probably bypasses them already, since a plain platform dialog can be cancelled that way by default, and I leave that path alone because altering it would change what existing users of the dialog get. The opening comment of the file promises the dashboard unconditionally, and the one above the button promises OK, so both need rewording.

A test should pin the default first: with no choices made, each of the two controls starts MainDashboard with both flags, and the button carries the text_ok string. It should then check that a chosen activity is started with the same flags from either control, that asking to stay dismisses the dialog and starts no activity from either control, and that a supplied label replaces the standard one without affecting the destination.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal result message with a Lottie animation, and sends the user back to the main
- * dashboard when the message is closed. The constructor stores the text and the animation name;
- * ResDialog builds the dialog and binds both. It wires the OK button and the close icon to the
- * same action: dismiss, then start MainDashboard in a fresh task.
+ * Shows a modal result message with a Lottie animation. Closing the message sends the user back
+ * to the main dashboard, unless the caller picks another screen or asks to stay on the current
+ * one. The constructor stores the text and the animation name; ResDialog builds the dialog and
+ * binds both. It wires the action button and the close icon to the same action: dismiss, then
+ * start the chosen screen, if any, in a fresh task.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -30,12 +31,37 @@
      */
     private String animationView;
     private Context context;
+    /** Screen opened when the message is closed; null leaves the user on the current screen. */
+    private Class<?> destination = MainDashboard.class;
+    /** Label of the action button; null means the standard OK text. */
+    private String buttonText;
 
     public ResponseDialog(Context context, String content, String animationView) {
         LocaleHelper.onAttach(context);
         this.context = context;
         this.content = content;
         this.animationView = animationView;
+    }
+
+    /**
+     * Opens the given activity instead of the dashboard when the message is closed. It starts in
+     * a fresh task, so Back does not return to the screen that showed the message.
+     */
+    public ResponseDialog openOnClose(Class<?> destination) {
+        this.destination = destination;
+        return this;
+    }
+
+    /** Leaves the user on the current screen when the message is closed. */
+    public ResponseDialog stayOnClose() {
+        this.destination = null;
+        return this;
+    }
+
+    /** Replaces the OK label of the action button. Call it before ResDialog. */
+    public ResponseDialog withButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
     }
 
     public void ResDialog() {
@@ -51,20 +77,15 @@
         LottieAnimationView anView = dialog.findViewById(R.id.lottie);
         Button btn_action = dialog.findViewById(R.id.btn_action);
 
-        // Forces the button visible and labels it OK, whatever the layout declares for it.
+        // Forces the button visible and sets its label (OK unless the caller gave another),
+        // whatever the layout declares for it.
         btn_action.setVisibility(View.VISIBLE);
-        btn_action.setText(context.getResources().getString(R.string.text_ok));
+        btn_action.setText(buttonText != null
+                ? buttonText : context.getResources().getString(R.string.text_ok));
         btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // NEW_TASK with CLEAR_TASK removes every activity in the existing task, so the
-                // dashboard becomes the only screen and Back cannot return to the screen that
-                // showed this dialog.
-                context.startActivity(new Intent(context, MainDashboard.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
-
+                closeDialog(dialog);
             }
         });
 
@@ -74,12 +95,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon repeats the OK action, so both ways out land on a fresh
-                // dashboard.
-                dialog.dismiss();
-                context.startActivity(new Intent(context, MainDashboard.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-
+                // The close icon repeats the button's action, so both lead to the same place.
+                closeDialog(dialog);
             }
         });
 
@@ -87,4 +104,16 @@
         dialog.show();
     }
 
+    private void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (destination == null) {
+            return;
+        }
+        // NEW_TASK with CLEAR_TASK removes every activity in the existing task, so the
+        // destination becomes the only screen and Back cannot return to the screen that
+        // showed this dialog.
+        context.startActivity(new Intent(context, destination)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
 }
